The high-task list reloads every time the screen comes back to the front. Returning from a short detail view or the app switcher fires a new request and refresh even when the list was fetched seconds ago. It also fires a second request while the first is still pending. Returning should only reload when the shown list is older than a set interval, with a sensible default. Callers opening the screen should be able to choose that interval through the intent extra `resumeReloadInterval`, in milliseconds. Zero or less keeps today's reload-on-every-resume behaviour.

Right now onResume calls generalRefreshView.loadData() without any condition, before super.onResume(). The class comment says the same: a load starts each time the screen returns to the front. On first start that is what we want. It is also the only thing that fills the list, because nothing else in the activity starts a load without a user gesture.

After that first load, the unconditional call is wasteful. Suppose a user opens something from the list and comes straight back. Another refreshHighTask request goes out and the refresh indicator runs again, even though the data is only seconds old. Nothing stops a second request while the first is still pending, either. A quick background and foreground during a slow network call gives two overlapping requests, and findDataCallBack runs twice. The cause is simple: the activity keeps no record of when it last loaded or whether a load is running.

I want resume to reload only when it is worth it. That means nothing has loaded successfully yet, or the last successful load is older than an interval. The interval gets a default of one minute, and callers can override it through an intent extra. The route is opened through ARouter, so a caller can pass the value with a plain long extra. I make the key a public constant named EXTRA_RESUME_RELOAD_INTERVAL with the value "resumeReloadInterval", because callers have to use that exact name. I read it in onMyCreate right after setContentView, so it is set before the first onResume. A value of zero or less means "reload on every resume". That keeps the old behaviour available to any caller that depends on it, and that check comes first so nothing else can suppress it.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so a user changing the wall clock cannot make the list look fresh forever or stale at once. The timestamp is recorded only at the end of the success branch in findDataCallBack, after setRecyclerData. A failed reply leaves it alone. If the first load fails, the field stays at -1 and the next resume tries again. If a later refresh fails, the age of the last good data still decides.

To avoid overlapping requests I track whether one is outstanding. The header button, onRefresh and onLoadMore all call mPresenter.refreshHighTask with either true or false. I route all three through one private helper that sets the in-flight flag and then calls the presenter with the same argument. Each caller still passes exactly what it passes today. findDataCallBack clears the flag right after refreshComplete, before the success check. That way it clears on failure too, which matches how the refresh indicator already ends on both outcomes.

I considered moving the decision into the refresh callbacks instead, and letting onRefresh skip the request when the data is fresh. That would break pull-to-refresh and the header button. Both are explicit user requests and must always go out, and pull-to-refresh would leave the indicator spinning with no callback to end it. The freshness rule belongs only to the implicit load in onResume, so the check wraps the loadData() call there.

loadData() probably drives the request through the LoadingListener's onRefresh, since the activity is registered as that listener before initAppRecyclerView. If so, resume loads also set the in-flight flag through the helper. If loadData reached the presenter some other way, the in-flight check would just never fire for resume loads, and the time-based check would still work. I deliberately do not set the flag in onResume itself. If loadData ended up issuing nothing, the flag would stay set and block every later resume reload.

There is one risk: a request whose callback never arrives. The flag then stays true and resume stops reloading. Pull-to-refresh and the header button still go through the helper, and their callback clears the flag, so the user can always recover by hand. I think that trade is acceptable.

Activity recreation needs nothing extra. A new instance starts with lastSuccessfulLoadTime at -1 and the flag false, so it loads on its first resume. That is correct, because the new view has no data. Existing code that starts the activity and then works with the resulting TaskBonusActivity still gets a load on the first resume, because nothing has loaded yet.

Here is an example with the default interval of 60000 ms. A load succeeds at elapsedRealtime 1000. The user returns at 21000. Today loadData() runs again. With the new rule, 21000 minus 1000 is 20000, which is below 60000, so the list is left as is. Returning at 70000 gives 69000, which is at least 60000, so it reloads. Pass resumeReloadInterval as 0 and both returns reload, as today. Background the screen during the first, still-pending load: the flag is set and lastSuccessfulLoadTime is -1. The quick return skips the duplicate request, because the in-flight check comes before the never-loaded check.

Tests should cover these cases. The first resume loads. A resume soon after a successful load does not. A resume after the interval does. A zero or negative extra always reloads. A failed reply leaves the next resume reloading. A resume while a request is pending adds no second request. The class comment and the onResume comment both need rewording, because each currently claims the load happens on every resume.

@@ -4,11 +4,15 @@
  * refreshHighTask request; the header passes true and the list callbacks pass false. page and
  * pageSize are ignored, so load-more fetches the same data as a refresh. findDataCallBack ends the
  * refresh state, parses the reply into HighTaskInfo objects and hands them to the view as
- * PageDates. onResume starts a load each time the screen returns to the front.
+ * PageDates. onResume starts a load when nothing has loaded yet or the last successful load is
+ * older than the resume reload interval (default one minute, overridable through the
+ * EXTRA_RESUME_RELOAD_INTERVAL intent extra; zero or less reloads on every resume), and never
+ * while a request is still outstanding.
  */
 package com.elvirio.studio.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,12 +35,25 @@
 public class TaskBonusActivity extends BaseMvpActivity<IBaseView, MainPresenter> implements IBaseView, GeneralRefreshView.LoadingListener {
 
 
+    /**
+     * Intent extra (long, milliseconds): how old the shown list must be before returning to this
+     * screen reloads it. Zero or a negative value reloads on every resume.
+     */
+    public static final String EXTRA_RESUME_RELOAD_INTERVAL = "resumeReloadInterval";
+    private static final long DEFAULT_RESUME_RELOAD_INTERVAL = 60 * 1000L;
+
     private GeneralRefreshView generalRefreshView;
     private View rightView;
+    private long resumeReloadInterval = DEFAULT_RESUME_RELOAD_INTERVAL;
+    // elapsedRealtime of the last successful load, or -1 while nothing has loaded yet.
+    private long lastSuccessfulLoadTime = -1;
+    private boolean requestInFlight;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_task_bonus);
+        resumeReloadInterval = getIntent().getLongExtra(EXTRA_RESUME_RELOAD_INTERVAL,
+                DEFAULT_RESUME_RELOAD_INTERVAL);
         return true;
     }
 
@@ -61,19 +78,25 @@
     @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.header_layout_right_view) {
-            mPresenter.refreshHighTask(true);
+            requestHighTask(true);
         }
     }
 
     @Override
     public void onRefresh(int page, int pageSize) {
-        mPresenter.refreshHighTask(false);
+        requestHighTask(false);
     }
 
     @Override
     public void onLoadMore(int page, int pageSize) {
         // Ignores page and pageSize and issues the same request as onRefresh.
-        mPresenter.refreshHighTask(false);
+        requestHighTask(false);
+    }
+
+    private void requestHighTask(boolean fromHeader) {
+        // Cleared again in findDataCallBack, on success and on failure alike.
+        requestInFlight = true;
+        mPresenter.refreshHighTask(fromHeader);
     }
 
     @Override
@@ -81,6 +104,7 @@
         // Runs before the success check, so the refresh indicator also ends on failure, leaving
         // the previous data in place.
         generalRefreshView.refreshComplete(result);
+        requestInFlight = false;
         if (result.isSuccess() && result.getCode() == 200) {
             Type taskType = new TypeToken<ArrayList<HighTaskInfo>>() {
             }.getType();
@@ -88,6 +112,7 @@
             // The parsed list is wrapped in PageDates because setRecyclerData takes that type.
             PageDates<HighTaskInfo> dates = new PageDates<>(highTaskLists);
             generalRefreshView.setRecyclerData(dates);
+            lastSuccessfulLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -99,9 +124,24 @@
 
     @Override
     protected void onResume() {
-        // Loads on every resume, not only on first start, and this happens before super.onResume.
-        generalRefreshView.loadData();
+        // Loads before super.onResume, but only when shouldReloadOnResume allows it.
+        if (shouldReloadOnResume()) {
+            generalRefreshView.loadData();
+        }
         super.onResume();
     }
 
+    private boolean shouldReloadOnResume() {
+        if (resumeReloadInterval <= 0) {
+            return true;
+        }
+        if (requestInFlight) {
+            return false;
+        }
+        if (lastSuccessfulLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessfulLoadTime >= resumeReloadInterval;
+    }
+
 }
